When a reader taps a sentence on a picture-book page, its rectangle is highlighted. That highlight disappears whenever the overlay is rebuilt, for example after the device rotates or after switching to a mode that clears the overlay and back again. The sentence is still the current one, but the page no longer shows which one it is.

Keep the current sentence highlighted through every rebuild. Colours must follow one consistent rule, with or without a recording, whether the rectangle is newly built, tapped or refreshed. A page where nothing has been tapped should look as it does now.

The fragment keeps the selection in `mCurPointRead`, which holds the last tapped pointreader or null before any tap. The highlight itself, however, lives only in the fill of a particular `RoundFrameLayout`. Those views are temporary, because `onOrientationChanged` builds new ones every time it redraws the overlay. The selection therefore outlives the view that displays it, and nothing puts the two back together after a rebuild.

The cause is in the way a new rectangle is styled. After `RoundFrameLayout(act)` is constructed, the present code sets a stroke width of 1, picks a stroke colour from `item.audioFilePath`, and sets a corner radius of 8. It never looks at `mCurPointRead` and never sets a fill. Only the tap listener and `updateRectState` set fills, so a freshly built rectangle stays unhighlighted until one of those two runs.

The mode switch has the same weakness. `switchLayout` removes all views for modes 1 and 3 and otherwise goes through `onOrientationChanged`. Clearing the container does not reset `mCurPointRead`, so the fragment still has a current pointreader when the rectangles come back, yet the new views do not show it. The activity calls `curFragment?.updateRectState()`, which would repair the fill, but I do not want correct drawing to depend on a caller remembering to make that call after each rebuild.

A concrete case shows the gap. Suppose a page has three pointreaders, the one at index 1 has an empty `audioFilePath`, and the reader taps it. Its rectangle gets the fill `#2BFF7429`. When the device rotates, the present lines build a new view for index 1 with a `colorPrimary` stroke and no fill, although `mCurPointRead.index` is still 1. With the new lines, the same rebuild finds that `mCurPointRead?.index` equals 1 and gives the new view the `#2BFF7429` fill again.

If the pointreader at index 1 has a non-empty `audioFilePath` instead, the stroke comes from `C_3F93FF` and the restored fill is `#1A3F93FF`. The rectangles at index 0 and index 2 get the transparent fill in both cases, because their index differs from 1.

The smallest repair would be to copy the fill logic into the rebuild as well. I reject that because the colour rule already exists in three forms: the rebuild knows the strokes, the listener knows the fills, and `updateRectState` knows both and repeats the null and non-current branches for each kind of pointreader. A further copy would make it easier for these places to drift apart, and this kind of drift is exactly why the rebuild lacks a fill today.

Instead, I put the whole rule in one private function, `applyRectStyle`, which takes the view, its pointreader and its index. It derives two facts: whether the pointreader has audio, and whether it is the current one. Audio alone decides the stroke. The fill is transparent when the rectangle is not current; otherwise audio chooses between the two highlight colours. The resource names and colour strings are the ones used now, so the palette does not change.

The comparison `mCurPointRead?.index == index` also covers the case where nothing has been tapped. With a null `mCurPointRead` the left side is null, which never equals an `Int`, so the fill is transparent. That gives the same outcome as the separate `run` branches in `updateRectState`, which exist only to handle null. I keep comparing by index rather than by object identity because that is the test `updateRectState` already applies, and the setter of `mCurPointRead` is public.

During a rebuild the order of statements matters. The loop assigns `item.index = index` and then sets the view tag, so I style the rectangle right after those two assignments. At that point the pointreader carries its own index and the comparison is reliable. Doing the styling where the stroke colour is chosen today would make the result depend on an index assigned by an earlier rebuild. The early stroke code then has no purpose and can go.

The tap listener can use the same path. It currently clears the fill of every `RoundFrameLayout` child and then fills the tapped view. By then `mCurPointRead` is the tapped item, so a call to `updateRectState` gives the same picture in a single pass: the current rectangle is filled and all others become transparent. I leave the call after the activity's `playAudio` and `showEvaluationLayout`, so the sequence the activity sees during a tap does not move.

That reuse has two small consequences. First, a tap now also refreshes the strokes, so a rectangle whose `audioFilePath` has changed since it was last styled gets the right stroke as well as the right fill. Second, the highlight follows `mCurPointRead` rather than the clicked view. If one of the activity calls inside the tap replaced that property, the other pointreader would be highlighted. That is probably not something the activity does, but it should be checked.

`updateRectState` keeps its name, its lack of parameters and its job, so the activity's existing call compiles and gets the same colours as before. It still finds views by tag, and a pointreader without a rectangle is still skipped. The separate null check can go, because `childView is RoundFrameLayout` is already false for null. What remains is a lookup and one call to `applyRectStyle`.

The comments have to follow the behaviour. The header and the description of `mCurPointRead` should say that a rebuild restores the highlight, and the description of `switchLayout` should say that clearing the overlay does not forget the selection. That last point is a visible change: returning from mode 1 or 3 now shows the last tapped sentence as highlighted, where today it comes back plain. I think this is right, because that pointreader is still the one `updateRectState` would highlight.

Tests should pin down the fill after a rebuild, both for an orientation change and for `switchLayout(1)` followed by a redraw in mode 2, with one pointreader that has audio and one that does not. A page with no tap should have only transparent fills after a rebuild. Tapping index 0 and then index 2 should leave only index 2 filled, including after a further rotation. Finally, giving the current pointreader an `audioFilePath` and calling `updateRectState` should switch both its stroke and its fill to the audio colours.

@@ -5,7 +5,9 @@
  * a failed local load retries once remotely. When the drawable arrives, its intrinsic size is
  * stored and onOrientationChanged rebuilds the rectangles scaled to that size. Tapping a rectangle
  * stores its pointreader in mCurPointRead, has the activity play that time span, and highlights
- * it. The activity later calls updateRectState and switchLayout to restyle or clear the overlay.
+ * it; rebuilt rectangles get that highlight back. The activity later calls updateRectState and
+ * switchLayout to restyle or clear the overlay. applyRectStyle holds the colour rule for all of
+ * these paths.
  */
 package cn.torverex.yj.umsfront.module.picturebook
 
@@ -68,8 +70,8 @@
     private var intrinsicWidth: Int = 0
     private var intrinsicHeight: Int = 0
     /**
-     * The pointreader last tapped, or null before any tap; updateRectState highlights the
-     * rectangle whose tag equals its index.
+     * The pointreader last tapped, or null before any tap; the rectangle whose tag equals its
+     * index is highlighted by updateRectState and again whenever the overlay is rebuilt.
      */
     var mCurPointRead: Pointreader? = null
     /**
@@ -203,13 +205,6 @@
                                     val rectHeight = y1 - y
                                     val rectView = RoundFrameLayout(act)
                                     rectView.delegate.setStrokeWidth(1)
-                                    // Pointreaders with an audio file get the C_3F93FF stroke and
-                                    // others colorPrimary, the same rule updateRectState applies.
-                                    if (item.audioFilePath.isNotEmpty()) {
-                                        rectView.delegate.setStrokeColor(ResourcesUtils.getColor(R.color.C_3F93FF))
-                                    } else {
-                                        rectView.delegate.setStrokeColor(ResourcesUtils.getColor(R.color.colorPrimary))
-                                    }
                                     rectView.delegate.setCornerRadius(8)
                                     // Sizes and margins are in the drawable's intrinsic pixels.
                                     val params = FrameLayout.LayoutParams((intrinsicWidth * rectWidth).toInt(),
@@ -222,6 +217,10 @@
                                     // mCurPointRead.index.
                                     item.index = index
                                     rectView.tag = index
+                                    // Styled only after item.index is set, because the current
+                                    // pointreader is recognised by its index. This restores the
+                                    // highlight that the removed view was showing.
+                                    applyRectStyle(rectView, item, index)
                                     rectView.setOnClickListener(object : DoubleClickHelper.OnClickListener() {
                                         override fun onClicked(v: View) {
                                             // Taps made while recording are dropped before any
@@ -233,28 +232,9 @@
                                                 act.playAudio(item.startTime, item.endTime)
                                                 act.showEvaluationLayout(true)
                                             }
-                                            // Every rectangle's fill is cleared before the tapped
-                                            // one is filled, so at most one stays highlighted.
-                                            for (i in 0 until fl.childCount) {
-                                                val childView = fl.getChildAt(i)
-                                                if (childView is RoundFrameLayout) {
-                                                    childView.delegate.setBackgroundColor(
-                                                        ResourcesUtils.getColor(
-                                                            android.R.color.transparent))
-                                                }
-                                            }
-                                            if (v is RoundFrameLayout) {
-                                                // Uses the same fill colours that updateRectState
-                                                // gives the current pointreader, so both paths
-                                                // agree.
-                                                if (item.audioFilePath.isNotEmpty()) {
-                                                    v.delegate.setBackgroundColor(ResourcesUtils.getColor(
-                                                        "#1A3F93FF"))
-                                                } else {
-                                                    v.delegate.setBackgroundColor(ResourcesUtils.getColor(
-                                                        "#2BFF7429"))
-                                                }
-                                            }
+                                            // mCurPointRead is the tapped item by now, so this
+                                            // fills its rectangle and clears all the others.
+                                            updateRectState()
                                         }
                                     })
                                 }
@@ -282,7 +262,8 @@
 
     /**
      * Modes 1 and 3 clear the overlay; for any other argument onOrientationChanged redraws only if
-     * the activity's mMode is 2, whatever value was passed.
+     * the activity's mMode is 2, whatever value was passed. Clearing the overlay leaves
+     * mCurPointRead alone, so the next redraw highlights that pointreader again.
      */
     fun switchLayout(modePointRead: Int) {
         if (modePointRead == 1 || modePointRead == 3) {
@@ -300,40 +281,33 @@
         binding.flContainer?.also {
             mDataBean.pointreaders.forEachIndexed { index, pointreader ->
                 val childView = it.findViewWithTag<View>(index)
-                // Pointreaders that got no rectangle have no view with their tag and are skipped;
-                // with no mCurPointRead every fill becomes transparent.
-                if (childView != null) {
-                    if (childView is RoundFrameLayout) {
-                        if (pointreader.audioFilePath.isNotEmpty()) {
-                            childView.delegate.setStrokeColor(ResourcesUtils.getColor(R.color.C_3F93FF))
-                            mCurPointRead?.also { curPointReader ->
-                                if (curPointReader.index == index) {
-                                    childView.delegate.setBackgroundColor(ResourcesUtils.getColor("#1A3F93FF"))
-                                } else {
-                                    childView.delegate.setBackgroundColor(ResourcesUtils.getColor(
-                                        android.R.color.transparent))
-                                }
-                            } ?: run {
-                                childView.delegate.setBackgroundColor(ResourcesUtils.getColor(
-                                    android.R.color.transparent))
-                            }
-                        } else {
-                            childView.delegate.setStrokeColor(ResourcesUtils.getColor(R.color.colorPrimary))
-                            mCurPointRead?.also { curPointReader ->
-                                if (curPointReader.index == index) {
-                                    childView.delegate.setBackgroundColor(ResourcesUtils.getColor("#2BFF7429"))
-                                } else {
-                                    childView.delegate.setBackgroundColor(ResourcesUtils.getColor(
-                                        android.R.color.transparent))
-                                }
-                            } ?: run {
-                                childView.delegate.setBackgroundColor(ResourcesUtils.getColor(
-                                    android.R.color.transparent))
-                            }
-                        }
-                    }
+                // Pointreaders that got no rectangle have no view with their tag and are skipped.
+                if (childView is RoundFrameLayout) {
+                    applyRectStyle(childView, pointreader, index)
                 }
             }
+        }
+    }
+
+    /**
+     * The only place that decides a rectangle's colours. The stroke depends on whether the
+     * pointreader has an audio file; the fill is transparent unless the pointreader is the
+     * current one, so with no mCurPointRead nothing is highlighted.
+     */
+    private fun applyRectStyle(rectView: RoundFrameLayout, pointreader: Pointreader, index: Int) {
+        val hasAudio = pointreader.audioFilePath.isNotEmpty()
+        val isCurrent = mCurPointRead?.index == index
+        if (hasAudio) {
+            rectView.delegate.setStrokeColor(ResourcesUtils.getColor(R.color.C_3F93FF))
+        } else {
+            rectView.delegate.setStrokeColor(ResourcesUtils.getColor(R.color.colorPrimary))
+        }
+        if (!isCurrent) {
+            rectView.delegate.setBackgroundColor(ResourcesUtils.getColor(android.R.color.transparent))
+        } else if (hasAudio) {
+            rectView.delegate.setBackgroundColor(ResourcesUtils.getColor("#1A3F93FF"))
+        } else {
+            rectView.delegate.setBackgroundColor(ResourcesUtils.getColor("#2BFF7429"))
         }
     }
 
